Decoding a live egg message does more work than it needs to. When treasure_theme arrives as JSON text, the whole theme is parsed as part of decoding, even for messages whose theme nobody ever looks at. In a busy live room that cost falls on every egg message.

Decoding should leave theme text unparsed until the theme is needed, and should parse it at most once in normal use. Theme values and packed output must stay as they are. One visible difference is accepted: malformed theme text fails when the theme is read or packed, not while the message is decoded.

parseData runs once for each egg message that gets decoded, and CustomAttachParser creates a fresh LiveEggAttachment for that purpose. Most of the fields are cheap there: a string, a number, a lookup in a map that already exists. The theme is the exception. data.getJSONObject("treasure_theme") is only a type check and a cast when the value is already a JSONObject, but when the value is a String, fastjson parses that text into a complete object tree on the spot. The size of that work is set by the payload, and it is paid before anyone has asked for the theme.

Only display code has a use for the inner keys. LiveChatWorkerFragment checks for this attachment type and casts to it, so it is probably the place that reads the theme, and probably only for eggs that are actually shown. Messages that are decoded and then skipped, or decoded again as part of history, pay for a tree that is thrown away. So the conversion belongs at the point of reading, with parseData merely holding on to the text.

I limit the deferral to String values. A value that is already a JSONObject costs nothing to fetch, and any other type goes through getJSONObject during decoding exactly as it does now. A String is also immutable, so parsing it later cannot give a different answer because someone altered the payload in between. That would not hold for a deferred plain map, and it is a good reason not to defer everything blindly.

For storage I widen the one private field to Object instead of adding a second field beside it. The field then holds either the unparsed text or the finished JSONObject or null, and the getter tells them apart with instanceof. With two fields I would have to keep them consistent when parseData is called again, and also when decoding and reading happen on different threads. With one field, the getter reads it into a local, converts if needed, and writes the result back. The worst case under simultaneous first reads is that the text is parsed twice into equal objects, which does no harm.

For the conversion itself I put the text into a small JSONObject and call getJSONObject on it, instead of choosing a parse method myself. It looks slightly roundabout, but it sends the text through the same library call as today, so whatever that call does with empty text or unusual input carries over. The extra one-entry map is tiny next to parsing a theme.

packData has to change as well. If it went on putting the field directly, an attachment holding theme text would pack a JSON string where it packs a nested object today, and whoever receives it would see a different shape. Going through getTreasure_theme keeps the nested object. That means packing an unread theme triggers the parse, which is right: that is a moment when the theme is needed, and the result is kept for later reads.

Take a theme given as the text {"level":3}. At present parseData parses it, the field holds a JSONObject with level 3, and the getter returns that. Afterwards parseData stores the eleven-character string, the first getter call returns a JSONObject with level 3, and the second call returns that same instance. Now take the broken text {"level": instead. At present parseData throws, and treasure_box_open_url, which is assigned after the theme, is never set. Afterwards parseData completes with the URL in place, and the exception comes from getTreasure_theme or packData, again on each call because the text stays in the field. Whether the display code tolerates an exception there still has to be checked.

Tests should pin down that a theme sent as an object comes back as the same instance, that a theme sent as text comes back with equal content and the same instance on repeated reads, and that packing a text theme without reading it first yields a nested object. A missing theme should still give null. A malformed one should let parseData finish and fail on read, and a second parseData on the same attachment should replace a theme that was already converted.

@@ -2,7 +2,8 @@
  * Holds a live-room egg event: a status, start and end times, a red-packet id, a countdown, a
  * theme object and an open-page URL. parseData copies seven snake_case JSON keys into fields, and
  * packData writes the same seven keys back. The getters expose the values to display code; no
- * setters exist, so values only arrive through parseData.
+ * setters exist, so values only arrive through parseData. A theme that arrives as JSON text is
+ * kept as text by parseData and only parsed once it is read or packed.
  */
 package com.syrivik.chat.im.main.session.extension;
 
@@ -27,7 +28,9 @@
     private String endTime;
     private String redPacketId;
     private long countdown;
-    private JSONObject treasure_theme;
+    // Either the theme as a JSONObject (or null), or its JSON text while nobody has needed it yet.
+    // Read it through getTreasure_theme, which turns the text into an object.
+    private Object treasure_theme;
     private String treasure_box_open_url;
 
     public LiveEggAttachment() {
@@ -58,8 +61,20 @@
         return treasure_box_open_url;
     }
 
+    /**
+     * Returns the theme, parsing it first if it arrived as JSON text. The parsed object replaces
+     * the text, so later calls return it directly. Malformed text makes this method throw.
+     */
     public JSONObject getTreasure_theme() {
-        return treasure_theme;
+        Object theme = treasure_theme;
+        if (theme instanceof String) {
+            // Let fastjson convert the text just as it would when reading it from the payload.
+            JSONObject holder = new JSONObject(1);
+            holder.put("treasure_theme", theme);
+            theme = holder.getJSONObject("treasure_theme");
+            treasure_theme = theme;
+        }
+        return (JSONObject) theme;
     }
 
     /**
@@ -74,7 +89,8 @@
         data.put("end_time", endTime);
         data.put("redpacket_id", redPacketId);
         data.put("countdown", countdown);
-        data.put("treasure_theme", treasure_theme);
+        // Go through the getter, so that the theme is always packed as an object, never as text.
+        data.put("treasure_theme", getTreasure_theme());
         data.put("treasure_box_open_url", treasure_box_open_url);
 
         return data;
@@ -88,9 +104,15 @@
         redPacketId = data.getString("redpacket_id");
         // countdown is held as a long, so a payload value of 10 becomes 10L.
         countdown = data.getLong("countdown");
-        // treasure_theme is kept as a raw JSONObject and not mapped to fields, so reading its
-        // inner keys is left to whoever calls getTreasure_theme.
-        treasure_theme = data.getJSONObject("treasure_theme");
+        // treasure_theme is not mapped to fields, so reading its inner keys is left to whoever
+        // calls getTreasure_theme. Parsing theme text is the one costly step here and many
+        // messages are never displayed, so text is stored as it is and parsed on first use.
+        Object theme = data.get("treasure_theme");
+        if (theme instanceof String) {
+            treasure_theme = theme;
+        } else {
+            treasure_theme = data.getJSONObject("treasure_theme");
+        }
         treasure_box_open_url = data.getString("treasure_box_open_url");
     }
 }
